When someone swipes to another image in the gallery and leaves by back, the return button or confirm, the calling screen only gets a result code. It should also receive the position of the image last viewed, as an "index" extra, so it can scroll there. Result codes stay the same.

All three exits do the same thing today: they call setResult with a bare code and then finish. Back and the return button send 1121, confirm sends RESULT_OK, and none of them attaches an Intent. The opening screen therefore learns how the user left but not where they were. If it wants to bring its list to the image the user ended on, it has nothing to go by except the position it opened with, which is stale after the first swipe.

The pager already knows the answer, so I ask mViewPager.getCurrentItem() at the moment of leaving instead of tracking the page in another field that would have to be kept in step. The value goes out under the key "index", zero-based as the pager counts it. Since the three exits differ only in their code, I put the building of the Intent, setResult and finish into one private method that takes the code. Repeating those lines in each handler would make it easy for one exit to drift from the others.

Suppose the gallery is on position 2, the user swipes to position 7 and presses confirm. Under the present lines the caller gets RESULT_OK and null data; under the new ones it gets RESULT_OK and an Intent whose "index" is 7. Pressing back on position 7 gives 1121 with null data now, and 1121 with "index" 7 afterwards. Without any swipe, the caller simply gets position 2 back.

The noticeable difference for callers is that data is no longer null on these exits. ImageGalleryUtil creates the intent for this screen, and whatever handles the result probably looks only at the code, but I still have to check that nothing there branches on data being null. A caller that reads the position should keep a fallback for a result that arrives without data. A test should pin the code and the "index" value for each of the three exits after a page change, and once with no page change.

@@ -9,6 +9,7 @@
  */
 package com.privovel.app.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,17 @@
 	public void onBackPressed() {
 		// 1121 is also what the return button sends, so the caller sees the same code for both
 		// ways of leaving without confirming.
-		setResult(1121);
+		finishWithIndex(1121);
+	}
+	
+	/**
+	 * Closes the screen with the given result code and hands back the zero-based position of the
+	 * image on screen as the "index" extra, so the caller can scroll to it.
+	 */
+	private void finishWithIndex(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("index", mViewPager.getCurrentItem());
+		setResult(resultCode, data);
 		finish();
 	}
 	
@@ -97,16 +108,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(1121);
-				finish();
+				finishWithIndex(1121);
 			}
 		});
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithIndex(RESULT_OK);
 			}
 		});
 
